The runegate tests can only build one gate per test area, because the gate helper always puts its frame in the z=3 plane. As a result, the gate code is only ever checked for a single rune value, 9 in the top-right corner. No test shows that the code follows that rune across its range, that it changes when the runestone changes, or that different codes send players to different places. The helper should let a test place its frame in another plane, so that several gates can stand in one area and these cases can be pinned down.

Today the static helper `gate(GameTestHelper h, Block corners, int rune)` lays out a 4x5 frame of obsidian with runestone corners. It loops x over 1..4 and y over 0..4 and writes every block at `new BlockPos(x, y, 3)`. Blocks with x 2..3 and y 1..3 become nether portal blocks. It returns the absolute position of (2, 2, 3), which is inside the portal. The plane is fixed at z=3, so a second call on the same helper would write over the first frame. Each test therefore gets exactly one runegate per area.

That is the gap. `teleportRules` builds one adamantium gate with rune 9 and asserts `new Runegate.Gate(9 << 12, true)`. The comment there explains that only the top-right rune is set, so the code is 9 << 12 = 36864. That single value is the only evidence in the tests of how the top-right rune maps into the code. Nothing checks the bottom of the range, where every corner is on rune 0. Nothing checks the top, rune 15. Nothing checks that the code is read from the current state of the runestone rather than fixed when the gate is found. Nothing ties distinct codes to distinct destinations, and that difference is the whole point of a runegate.

What I want is an option on the helper: the plane the frame lives in. I will keep the three-argument signature and make it delegate with z=3. The Nether call in `teleportRules` and the main gate call there then build exactly what they build now. A new four-argument overload takes `int z`, uses it in the block positions, and returns (2, 2, z). This is the smallest change that lets two gates sit side by side in one area.

I considered two other options that the code suggests. One is a parameter for all four corner runes. The only code layout the tests establish, though, is that the top-right corner lands at bits 12 and up. Asserting exact codes for the other corners would mean guessing how `Runegate.at` packs them, which I should not bake into a test. The other is to shift the frame in x. The pig in `teleportRules` spawns at (6, 1, 6), and frames run x 1..4, so moving in z inside the same x range is the natural direction. The area clearly reaches at least z=6, since the pig stands there.

The new test, `gateCodeFollowsTheTopRightRune`, takes a fresh `Host.area()` and builds two adamantium gates: one in plane z=1 with rune 0, one in plane z=5 with rune 15. The frames occupy z=1 and z=5 only, so they do not touch. Neither frame reaches the other's plane, and the helper's flags skip neighbour updates, so one gate cannot disturb the other while it is being built.

Worked values: for the low gate every corner is on rune 0, so the expected result is `new Runegate.Gate(0, true)`. For the high gate the top-right is on 15 and the rest on 0. By the same rule that gives 36864 for rune 9, the code is 15 << 12 = 61440, so `new Runegate.Gate(15 << 12, true)`. The `true` matches what the existing assertion expects for adamantium corners, and both new gates use adamantium.

The existing test only asks `Runegate.at` from one portal block, (2, 2, 3). In the new test I will query every inside block of the low gate, x 2..3 and y 1..3 at z=1, and expect the same gate each time. That pins down that detection does not depend on which portal block a player touches. I will also check that a side block of the high gate's frame, (4, 2, 5), gives null, mirroring the existing "the frame is no portal" check for the second plane.

Next comes the live-read check. I will overwrite the low gate's top-right corner at (4, 4, 1) with the same runestone on rune 7. I use the same `Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE` flags the helper uses, so the portal is not shape-checked away. Then `Runegate.at` from (2, 2, 1) should give 7 << 12 = 28672. Under the present helper this case cannot be written alongside another gate at all. With the option it is a few lines.

For destinations I compare `Runegate.destination(level.getSeed(), gate, Runegate.range())` for the high gate against the low gate's rune 0 code, and expect them to differ. I compute the low gate's destination before changing its rune, so it uses code 0. The destination is seeded from the code, so two distinct codes landing on the exact same position would mean the code does not feed into the destination. A chance collision over a world-sized range is negligible. I will not assert world-border clamping or chunk loading here; `teleportRules` already covers those through the portal block.

Edge cases to keep in mind: z=3 must stay the default, or the existing `teleportRules` assertions about positions (1, 1, 3) and (2, 2, 3) would break. The header comment of the file says the helper builds a frame with runestone corners, and the helper's javadoc says the frame is in the z=3 plane. The first should mention the chosen plane, and the overload gets its own javadoc describing `z`. The three-argument javadoc stays true because it still builds in z=3.

Nothing outside the test file relies on the helper's signature as far as I know, and the three-argument form keeps working for any caller anyway. The new test uses only `Runegate.at`, `Runegate.destination`, `Runegate.range`, `Runegate.ADAMANTIUM_RUNESTONE`, `RunestoneBlock.RUNE` and `Block` flags, which the file already uses in the same way. The assertions are `assertEquals`, `assertNull` and `assertNotEquals`, all covered by the static wildcard import of the JUnit assertions, so no new imports are needed.

The result is a helper that can place several gates, plus a test that fixes four facts: rune 0 gives code 0, rune 15 gives 61440, a changed runestone changes the code, and distinct codes lead to distinct destinations. None of the existing checks loosen.

@@ -1,5 +1,6 @@
 /*
- * Exercises runegates on the test server. The gate helper builds a frame with runestone corners;
+ * Exercises runegates on the test server. The gate helper builds a frame with runestone corners in
+ * a chosen plane, so several gates can stand in one area;
  * the tests then check rune cycling on a runestone, gate detection and its code through
  * Runegate.at, and the rule against gates under a ceiling. Through the portal block they check the
  * destination rules: non-players, carried items, the world-border clamp, chunk loading and the
@@ -30,6 +31,14 @@
 class RunegateTest {
     /** A 4x5 frame in the z=3 plane with a 2x3 portal; runestones in the corners, the top-right one on {@code rune}. */
     static BlockPos gate(GameTestHelper h, Block corners, int rune) {
+        return gate(h, corners, rune, 3);
+    }
+
+    /**
+     * A 4x5 frame in the plane at {@code z} with a 2x3 portal; runestones in the corners, the
+     * top-right one on {@code rune}. Frames in different planes do not touch.
+     */
+    static BlockPos gate(GameTestHelper h, Block corners, int rune, int z) {
         // x runs 1..4 and y runs 0..4, giving a frame 4 wide and 5 tall.
         for (int x = 1; x <= 4; x++) for (int y = 0; y <= 4; y++) {
             boolean corner = (x == 1 || x == 4) && (y == 0 || y == 4);
@@ -41,10 +50,10 @@
                     : inside ? Blocks.NETHER_PORTAL.defaultBlockState() : Blocks.OBSIDIAN.defaultBlockState();
             // The flags leave out neighbour updates, so portal blocks placed before the frame is
             // complete are not shape-checked while it is built.
-            h.getLevel().setBlock(h.absolutePos(new BlockPos(x, y, 3)), state, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+            h.getLevel().setBlock(h.absolutePos(new BlockPos(x, y, z)), state, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
         }
         // The returned position is an absolute one inside the portal.
-        return h.absolutePos(new BlockPos(2, 2, 3));
+        return h.absolutePos(new BlockPos(2, 2, z));
     }
 
     @Test
@@ -64,6 +73,38 @@
         level.getBlockState(pos).useWithoutItem(level, h.makeMockPlayer(net.minecraft.world.level.GameType.SURVIVAL),
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
         assertEquals(0, level.getBlockState(pos).getValue(RunestoneBlock.RUNE));
+    }
+
+    @Test
+    void gateCodeFollowsTheTopRightRune() {
+        GameTestHelper h = Host.area();
+        ServerLevel level = h.getLevel();
+        // Two gates in one area, in the planes z=1 and z=5, on the lowest and the highest rune.
+        BlockPos low = gate(h, Runegate.ADAMANTIUM_RUNESTONE.get(), 0, 1);
+        BlockPos high = gate(h, Runegate.ADAMANTIUM_RUNESTONE.get(), 15, 5);
+        Runegate.Gate lowGate = Runegate.at(level, low);
+        Runegate.Gate highGate = Runegate.at(level, high);
+        // With every corner on rune 0 the code is 0.
+        assertEquals(new Runegate.Gate(0, true), lowGate);
+        // Rune 15 in the top-right corner gives 15 << 12 = 61440.
+        assertEquals(new Runegate.Gate(15 << 12, true), highGate);
+
+        // Every block of the low gate's portal finds the same gate.
+        for (int x = 2; x <= 3; x++) for (int y = 1; y <= 3; y++)
+            assertEquals(lowGate, Runegate.at(level, h.absolutePos(new BlockPos(x, y, 1))), "portal block " + x + "," + y);
+        assertNull(Runegate.at(level, h.absolutePos(new BlockPos(4, 2, 5))), "the second frame is no portal");
+
+        // Different codes lead to different places.
+        var lowDestination = Runegate.destination(level.getSeed(), lowGate, Runegate.range());
+        assertNotEquals(lowDestination, Runegate.destination(level.getSeed(), highGate, Runegate.range()), "codes pick the destination");
+
+        // Turning the low gate's top-right runestone to 7 changes its code to 7 << 12 = 28672.
+        level.setBlock(h.absolutePos(new BlockPos(4, 4, 1)),
+                Runegate.ADAMANTIUM_RUNESTONE.get().defaultBlockState().setValue(RunestoneBlock.RUNE, 7),
+                Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+        assertEquals(new Runegate.Gate(7 << 12, true), Runegate.at(level, low), "the code follows the runestone");
+        // The high gate in its own plane keeps its code.
+        assertEquals(highGate, Runegate.at(level, high));
     }
 
     @Test
